The periodic report upload is hard to diagnose on a device. An upload that succeeds, and a run with nothing queued, leave no trace at all. A failure caused by an exception is reported only by its message, or its class name when there is none, with no hint of how far the upload got or whether it keeps failing. We want the device log to show each failure with its step, cause, duration and streak, and to show recovery. Routine runs should stay quiet by default. The error reports themselves and the queue handling must not change.

The upload runs while holding the lock on `SdkManager.pendingEvents`: it builds a report, asks for the address, sends, and looks at the status. On 200 it clears the queue and says nothing. On any other status it calls `Diagnostics.logError` with the response text and the status. When an exception arrives, the catch block makes a similar call with -1 and one short string.

That string is the weak point. Its message falls back to the class name only when `getMessage` is null, so an exception that does have a message loses its type. The same catch serves building the report, an empty address, the send itself and a failure while reading the response. A message such as "timeout" could at least be guessed at, but a null pointer from the first step and one from the last look alike.

The quiet outcomes matter too. Somebody watching a device cannot tell a successful upload from a run that found the queue empty, and neither from a task that no longer runs. If the send hangs, nothing says that a request has started, although the lock is held all that time.

The obvious place to put more detail is the message passed to `Diagnostics.logError`. I decide against it. Those values probably end up in events that a server receives and may group by text, so altering them could break something I cannot check from here. They also probably travel by the very upload that is failing, which makes them a poor tool for someone holding the device. The platform's `Log` class has neither problem, and the code already depends on Android for `Context`.

To know how far an upload got, I keep a local `stage` that starts at `BUILD_REPORT` and moves to `RESOLVE_URL`, `SEND` and `HANDLE_RESPONSE` just before each step begins. Separate try blocks around each step would give the same knowledge, but they would split one error path into four and risk changing what gets reported. Turning the report into text happens after `stage` becomes `SEND`, so a failure there is counted as sending, and the comment on the enum says so.

Since this is a repeating task, a device that is offline would write the same stack trace on every run. I therefore remember the step and cause of the latest failure and write the trace only when that pair changes. Every failure still gets its own warning line with a running count, so the streak stays visible. Comparing the pair, and not merely checking for the first failure, means that a new kind of problem in the middle of a streak still gets its trace.

The routine lines go through a small helper that asks `Log.isLoggable` at debug level. By default that level is off for a tag, so an app that includes this code does not see a line per run, while a developer can turn it on for the `UploadTask` tag. Failures are warnings, and a success that ends a streak is an info line, because these are what one wants to find after the fact without having prepared anything.

Take three queued events and a send that throws an `IOException` with the message "timeout" after 15000 ms. Today `Diagnostics.logError` receives "timeout" and -1, and that is all. With the new lines it receives the same, and the device log also says "Report upload failed: stage=SEND, cause=java.io.IOException, events=3, tookMs=15000, failuresInRow=1", followed by the trace. If the next run fails the same way, its line ends in failuresInRow=2 and carries no trace. If the run after that gets a 200, an info line ends with "after 2 failed attempt(s)" and the count starts over.

A 204 is the other useful case. It is not 200, so it still goes to the error branch and the queue is not cleared. The report keeps its response text and its status of 204, and the log now adds stage=HANDLE_RESPONSE and cause=HTTP 204. There is no trace, since no exception exists.

The order in the two failure paths is deliberate. In the status branch I write the log line after `Diagnostics.logError`. If `response` were null, `response.toString()` would throw and the catch block would take over, as it does today; logging earlier would count that one attempt twice. In the catch block I log first, so the trace exists even if the reporting call itself fails.

The status is now read once into a local and used for the comparison, the report and the log line. The present lines ask `HttpRequestSender.getLastStatusCode()` once for the check and again for the report. A third question for the log could in principle get another answer if some other request finished in between, and a log that contradicts the report would be worse than none. For a single request the value is the same.

The event count is taken before the report is built, because building it or reporting an error may touch the queue; `Diagnostics.logError` probably adds an event of its own. The number therefore means events waiting when the attempt began, not events left afterwards. Durations use `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. The streak fields belong to the instance and are used only under the queue's lock, so they need no further protection, though a newly created task starts again from zero.

I keep the address, the report body and the response text out of the lines I compose and write only the body's length. The stack trace prints the exception's own message, which may mention a host, and I accept that because the trace is the most useful part. The class name is in the line itself since the platform's trace formatting may leave out the trace for an unknown host, which is exactly the offline case.

A test should pin down that the arguments to `Diagnostics.logError` are the same for a 204 and for an exception with and without a message, and that the queue is cleared on 200 only. For the log, it should check the stage for a failure in each step, one trace for two equal failures in a row, a second trace when the cause changes, and the count returning to zero after a success. It should also check that an empty queue writes nothing unless debug is enabled for the tag. Plain JVM tests need a stand-in for `Log` and `SystemClock`.

@@ -9,6 +9,8 @@
 package com.lordatra.dexpack;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -29,6 +31,26 @@
     private static int shiftKey = 112;
     private static boolean useXor = true;
     private static boolean useTable = true;
+
+    private static final String LOG_TAG = "UploadTask";
+
+    /**
+     * Steps of one upload, in order. The current step is named in the log line of a failure. SEND
+     * includes turning the report into text.
+     */
+    private enum Stage {
+        BUILD_REPORT,
+        RESOLVE_URL,
+        SEND,
+        HANDLE_RESPONSE
+    }
+
+    /**
+     * Uploads this task has failed in a row, and the step and cause of the latest one. Both are
+     * used only while run holds the lock on SdkManager.pendingEvents.
+     */
+    private int failureStreak = 0;
+    private String lastFailure = null;
 
     /**
      * The mode is chosen by the static flags. With useXor, salt's bytes are read in reverse order
@@ -100,6 +122,51 @@
         throw (T) thrown;
     }
 
+    // Routine lines, written only when debug logging is enabled for LOG_TAG
+    private static void logDebug(String line) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Logs a successful upload and ends the current failure streak. A success that follows failures
+     * is logged at info level, so the recovery shows without debug logging.
+     */
+    private void logUploaded(int eventCount, long startedAt) {
+        String line = "Report uploaded: events=" + eventCount
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (failureStreak > 0) {
+            Log.i(LOG_TAG, line + ", after " + failureStreak + " failed attempt(s)");
+        } else {
+            logDebug(line);
+        }
+        failureStreak = 0;
+        lastFailure = null;
+    }
+
+    /**
+     * Logs a failed upload. The stack trace of thrown, which may be null, is left out when the
+     * previous upload failed in the same step for the same cause, so that a long outage does not
+     * repeat it on every run.
+     */
+    private void logFailed(Stage stage, String cause, int eventCount, long startedAt, Throwable thrown) {
+        String failure = stage + "/" + cause;
+        boolean repeated = failure.equals(lastFailure);
+        failureStreak++;
+        lastFailure = failure;
+        String line = "Report upload failed: stage=" + stage
+                + ", cause=" + cause
+                + ", events=" + eventCount
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", failuresInRow=" + failureStreak;
+        if (thrown != null && !repeated) {
+            Log.w(LOG_TAG, line, thrown);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
+    }
+
     public UploadTask(Context context) {
         appContext = context;
     }
@@ -118,41 +185,60 @@
         // synchronizing on the same list cannot change it between sending and clearing.
         synchronized (SdkManager.pendingEvents) {
             if (!SdkManager.pendingEvents.isEmpty()) {
+                // Counted before the report is built: events waiting when this attempt began.
+                int eventCount = SdkManager.pendingEvents.size();
+                long startedAt = SystemClock.elapsedRealtime();
+                Stage stage = Stage.BUILD_REPORT;
                 try {
                     JsonObject2 body = Diagnostics.buildReport();
                     decode(null, null, 127, "").intern();
+                    stage = Stage.RESOLVE_URL;
                     String token = SdkManager.getReportUrl();
                     // An empty URL is turned into an exception, so it is logged by the catch below
                     // as an EXCEPTION error rather than sent.
                     if (!token.isEmpty()) {
                         decode(null, null, 127, "").intern();
+                        stage = Stage.SEND;
                         SdkConfig config = SdkState.config;
                         // When no config is loaded, the request is sent with server mode off.
                         boolean isServer = config != null && config.isServerMode();
+                        String payload = body.toString();
+                        // Only sizes and flags are logged, not the address or the report itself.
+                        logDebug("Sending report: events=" + eventCount
+                                + ", chars=" + payload.length()
+                                + ", serverMode=" + isServer
+                                + ", configLoaded=" + (config != null));
                         JsonObject2 response = HttpRequestSender.send(
                                 appContext,
                                 token,
-                                body.toString(),
+                                payload,
                                 isServer,
                                 RequestMode.UPLOAD
                         );
+                        stage = Stage.HANDLE_RESPONSE;
                         decode(null, null, 127, "").intern();
+                        int status = HttpRequestSender.getLastStatusCode();
                         // Only exactly 200 counts as success; a 204, for example, is logged as an
                         // HTTP error and the events are kept for the next run.
-                        if (HttpRequestSender.getLastStatusCode() == 200) {
+                        if (status == 200) {
                             SdkManager.pendingEvents.clear();
+                            logUploaded(eventCount, startedAt);
                         } else {
                             Diagnostics.logError(
                                     Diagnostics.eventName(Diagnostics.EventType.REPORT_UPLOAD),
                                     Diagnostics.errorName(Diagnostics.ErrorType.HTTP_ERROR),
                                     response.toString(),
-                                    HttpRequestSender.getLastStatusCode()
+                                    status
                             );
+                            // Last, so that an exception above is counted once, by the catch below.
+                            logFailed(stage, "HTTP " + status, eventCount, startedAt, null);
                         }
                     } else {
                         throw new Exception(decode(null, null, 127, "").intern());
                     }
                 } catch (Exception e) {
+                    // Logged first, so the trace is there even if the error report below fails.
+                    logFailed(stage, e.getClass().getName(), eventCount, startedAt, e);
                     // Status -1 marks a failure with no HTTP status. The message falls back to the
                     // exception's class name when getMessage is null.
                     Diagnostics.logError(
@@ -166,6 +252,7 @@
                 }
             } else {
                 // Nothing is queued, so no request is sent this run.
+                logDebug("No queued events, nothing to upload");
                 decode(null, null, 127, "").intern();
             }
         }
